Every request made through the Retrofit client is cut off after 120 seconds in total, whatever the endpoint does. The interceptors can adjust the connect, read and write timeouts per request, but none of them can move this overall limit. A large upload or download that keeps making progress is therefore aborted, and an endpoint that should give up early cannot say so.

Let a service method, or a whole service interface, declare its own limit in seconds for the complete call, with the method taking precedence. Reject limits that are not positive. Services that declare nothing must keep today's 120 seconds.

The client is built with `callTimeout(TIMEOUT_SECONDS * 4, TimeUnit.SECONDS)`, and `TIMEOUT_SECONDS` is 30, so each call gets 120 seconds from start to finish. The connect, read and write timeouts are different in kind: they limit a single connect or a single stretch of silence on the socket. The call timeout counts everything, including redirects and the time spent inside interceptors. `provideRetrofit` always builds its client this way, and its only argument, `skipSSLPinning`, has nothing to do with time.

The existing comment says that `timeOutInterceptor` can change per-request timeouts before the later interceptors proceed. That is true for connect, read and write, because OkHttp's interceptor chain has methods to replace those three. There is no counterpart for the call timeout. The clock for it starts when the call is executed or, if it was enqueued, when the dispatcher begins to run it, before the first application interceptor runs, so an interceptor that changes the value at that point is too late. The gap therefore cannot be closed by adding another interceptor to the stack.

The limit has to be set between the creation of the call and its start. OkHttp exposes `call.timeout()` for this purpose, and Retrofit creates its calls through a `Call.Factory`. `.client(...)` is only shorthand for passing an `OkHttpClient` as that factory. If I pass a small factory of my own that wraps the client, I see each `Request` at the right moment and can adjust the new call before Retrofit starts it.

The factory also needs to know which endpoint the request belongs to. Retrofit attaches an `Invocation` tag to each request it builds, and `Invocation.method()` returns the reflected service method. That lets me put the limit where the endpoint is described, as an annotation next to the HTTP annotations. `CallTimeLimit` takes a number of seconds and is allowed on functions and on classes, which includes interfaces. It needs runtime retention to be readable through reflection, and I state that explicitly even though it is Kotlin's default.

One alternative is an extra timeout parameter on `provideRetrofit` and `getClientSingle`. Both are overrides, so the parameter would either change the `NetworkClient` contract or be reachable only through the concrete class. It would also apply to a whole service instance, so an interface with one slow upload and ten quick queries would have to be split or given one loose limit. Simply raising the constant is worse, because every stuck call would then hold its caller longer.

Another alternative is to derive a new client for each limited call with `newBuilder()` and a different `callTimeout`. It works, but it creates a client object per call only to carry one number. Setting the timeout on the call is more direct. Its weakness is that cloning the raw OkHttp call goes back to the client's default. That does not matter here, because cloning a Retrofit call asks the call factory for a fresh raw call, and the limit is applied again.

Take a download whose method carries `@CallTimeLimit(300)` and which needs 200 seconds, with data arriving every few seconds. Under the present lines no read comes near 30 seconds, yet the call fails at 120 seconds because of the overall cap. With the new factory the call's timeout is 300 seconds, so the transfer completes. If the server falls silent in the middle, the read timeout still ends the call, because the annotation replaces only the overall limit.

Now take a lookup with `@CallTimeLimit(10)` whose server accepts the connection and never answers. Today the 30-second read timeout ends it, assuming no interceptor has changed that value. With the new lines the call timeout expires first, at 10 seconds. A method without the annotation, on an interface without it, finds no limit, and the factory returns the call as the client made it, still with 120 seconds. The same happens for a request that has no `Invocation` tag.

When both places carry the annotation, the method wins, because `findLimit` looks at the method first and falls back to its declaring class. So an interface can set 60 seconds for everything and one method can ask for 300. The fallback uses `declaringClass`, so a method inherited from a parent interface takes the limit of the interface that declares it, not that of the child. I think that is the less surprising rule, since the limit stays beside the declaration it describes.

The value needs a check, because zero has a special meaning in OkHttp: it switches the timeout off. Someone who writes `@CallTimeLimit(0)` could get a call with no overall limit at all, which is hardly something to reach by accident. I therefore require a positive number and put the interface name, the method name and the offending value in the message. The check runs when the call is created, so the mistake probably surfaces as a failure of that first call and not when the service is built.

One thing changes for anyone who inspects the `Retrofit` object: `callFactory()` now returns the wrapper instead of the `OkHttpClient` itself. Retrofit only promises a `Call.Factory` there, but it still has to be checked that no code casts the result. The constructor keeps its parameters, so `BaseNetworkModule.kt`, which constructs `RetroClient`, needs no change. The comments on the 120-second cap and on `timeOutInterceptor` also need a few more words, since the cap is now only a default and the reader should learn why it is set elsewhere.

A test should declare a small service with one plain method, one annotated method and an annotated interface, then read `timeout().timeoutNanos()` from the created calls. It should pin 120 seconds for the undeclared case, the declared number for the method, the interface's number as the fallback, and the method's number when both are present. Zero and a negative number should each produce the `IllegalArgumentException`. These checks need no server and no waiting, because the limit is fixed before the call starts.

@@ -3,6 +3,8 @@
  * provideRetrofit creates a lenient Gson converter and calls provideOkHttpClient. That method sets
  * the timeouts and stacks the injected interceptors in a fixed order. Unless skipSSLPinning is
  * set, it also installs the socket factory and trust manager from SSLPinningService.
+ * Retrofit creates its calls through TimeLimitedCallFactory, which replaces the limit on the whole
+ * call for service methods or interfaces annotated with CallTimeLimit.
  * getClientSingle turns that Retrofit into a service implementation, so every call builds a new
  * client, Gson and Retrofit rather than sharing one.
  */
@@ -11,15 +13,29 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.kodein.di.DI
 import org.kodein.di.DIAware
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.cyritec.base.KodeinDI
 import ru.cyritec.base.stetho.StethoInitializer
 import ru.cyritec.base.util.Build
+
+/**
+ * Replaces the default limit on the whole call, from its start until the response body is read.
+ * On a service interface it applies to every method declared there, and an annotation on a method
+ * wins over the one on its interface. The connect, read and write timeouts are not affected.
+ *
+ * @property seconds the limit in seconds, which must be positive
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeLimit(val seconds: Long)
 
 class RetroClient(
     private val refreshTokenInterceptor: Interceptor,
@@ -48,7 +64,8 @@
             .apply {
                 connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Connect, read and write limits are 30 s each, while the call timeout caps the
-                // whole call, redirects included, at 4 × 30 = 120 s.
+                // whole call, redirects included, at 4 × 30 = 120 s. This cap is the default for
+                // services that declare no CallTimeLimit.
                 callTimeout(TIMEOUT_SECONDS * 4, TimeUnit.SECONDS)
                 readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -56,7 +73,8 @@
 
                 // Application interceptors run in the order they are added, so timeOutInterceptor
                 // sees each request first and can change its per-request timeouts before the later
-                // interceptors proceed.
+                // interceptors proceed. The call timeout is already running by then, so it can
+                // only be changed earlier, in TimeLimitedCallFactory.
                 addInterceptor(timeOutInterceptor)
                 addInterceptor(defaultTimeOutInterceptor)
                 addInterceptor(refreshTokenInterceptor)
@@ -105,8 +123,39 @@
         return Retrofit.Builder()
             .baseUrl(URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(provideOkHttpClient(skipSSLPinning))
+            .callFactory(TimeLimitedCallFactory(provideOkHttpClient(skipSSLPinning)))
             .build()
+    }
+
+    /**
+     * Creates calls with [client] and gives a call its own limit when the service method behind
+     * the request, or the interface declaring that method, is annotated with [CallTimeLimit].
+     */
+    private class TimeLimitedCallFactory(
+        private val client: OkHttpClient,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            // Retrofit tags each request it builds with the invocation it came from.
+            val invocation = request.tag(Invocation::class.java) ?: return call
+            val limit = findLimit(invocation) ?: return call
+
+            // OkHttp would take zero as "no limit at all".
+            require(limit.seconds > 0) {
+                val method = invocation.method()
+                "Call time limit of ${method.declaringClass.simpleName}.${method.name} " +
+                    "must be positive, but is ${limit.seconds}"
+            }
+            call.timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+            return call
+        }
+
+        private fun findLimit(invocation: Invocation): CallTimeLimit? {
+            val method = invocation.method()
+            return method.getAnnotation(CallTimeLimit::class.java)
+                ?: method.declaringClass.getAnnotation(CallTimeLimit::class.java)
+        }
     }
 
     companion object {
